The painted jungle fence is built from wood material, but it behaves like stone around fire. Fire next to it never catches, burning neighbours never spread onto it, and its item is refused as furnace fuel. Players expect a painted wooden fence to act like the plain wooden fences it sits beside. That means it should burn and pass fire along at the usual wooden-fence rates, and its item should fuel a furnace for as long as a wooden fence does. Connection, drops and the registry name must stay exactly as they are.

Right now `CustomBlock` extends `FenceBlock`. Its properties use `Material.field_151575_d` with the wood sound type, a hardness of 1 and an axe as the harvest tool. The class overrides connection through `func_220111_a`, a boolean query through `func_200123_i`, and drops through `func_220076_a`. Nothing in it deals with fire. The item supplier in `initElements` builds a plain `BlockItem` around the injected `block` field and copies its registry name. Nothing there deals with fuel either.

Fire burn and spread rates are probably looked up per block. Vanilla keeps a table that it fills for its own fences, and Forge's default `getFlammability` and `getFireSpreadSpeed` on the block probably defer to that table. A modded block is not in the table, so both values probably come back as 0. The fence therefore never ignites, even though its material and sound say wood. On the item side, Forge's `getBurnTime` on an item probably defaults to a "no opinion" answer. Furnaces then fall back to vanilla's fuel lookup, which matches wooden fences by tag, and this block is probably not in that tag. So the item is not fuel. The gap is the same on both sides: this fence declares itself wooden but opts into none of the wooden behaviours that depend on registration elsewhere.

I could register the block into the fire table from some setup hook, and add the block to the wooden fences tag through a data file. Both would work, but they spread the behaviour across places that this element class does not own. The tag route also needs a resource file. Forge already exposes per-block and per-item hooks for exactly this, so overriding them inside the element keeps everything about this fence in one file. It also matches how the class already handles drops: it overrides a method instead of relying on outside data.

For the values I'll follow the numbers commonly used for wooden fences: a flammability of 20, a spread encouragement of 5, and a fuel time of 300 ticks. I'll put them in three public static constants beside the `@ObjectHolder` field, each with a short comment. That keeps the numbers in one visible spot, so they can be tuned without digging through method bodies. The constants are new names and nothing else in the program refers to them yet, so adding them cannot break anything.

In `CustomBlock` I add `getFlammability` and `getFireSpreadSpeed`, both taking the state, an `IBlockReader`, a `BlockPos` and a `Direction`. All four types are already imported. Each returns its constant regardless of face or position, because the fence burns the same from every side. I mark both with `@Override`, since they override Forge's defaults on `Block`. Forge's `isFlammable` probably defaults to checking whether `getFlammability` is above zero, so fire logic that asks that question should start answering yes without a separate override. That is worth checking in game.

For the item, I turn the `BlockItem` in the supplier into an anonymous subclass that overrides `getBurnTime(ItemStack)` to return the fuel constant, then chain `setRegistryName(block.getRegistryName())` as before. The lambda still reads `block` only when the supplier runs. The ordering constraint described in the header therefore still holds unchanged: the item supplier must run after block registration has filled the field. The result type of the chained call is the same, so the `elements.items` list still receives an `Item`.

Nothing in `func_220111_a` or `func_220076_a` changes. A neighbour still counts as a matching fence only if it is a `FenceBlock` with the same material. Breaking the fence with empty inherited drops still yields one stack of itself. The header comment currently lists only registration, connection and drops. I'll extend it with a sentence saying the fence catches and spreads fire and that its item burns as fuel, so the summary stays accurate.

Take an example: fire placed on the block next to a painted jungle fence. Today `getFlammability` probably resolves to 0, so the fence never catches, and a burning oak fence beside it cannot pass fire across it. After the change the fence reports 20 and 5, the same as an oak fence, so it can ignite and relay the fire. Or take a painted jungle fence item dropped into a furnace fuel slot. Today it is probably rejected. After the change it burns for 300 ticks, which should cover one and a half smelts if the usual 200-tick cook time applies.

A test should place the fence beside a fire source and confirm it eventually burns away. It should also confirm that a fence of the same material still connects to it as before. A third check inserts the item into a furnace and expects it to be accepted with a 300-tick burn. A fourth confirms that breaking the fence still returns the fence item, so the drop fallback is untouched.

@@ -4,7 +4,8 @@
  * one that wraps the static block field in a BlockItem with the same registry name, so the item
  * supplier must run only after the block is registered and that field is filled. CustomBlock
  * decides connection from the neighbour's block type and material, and falls back to dropping
- * itself when the inherited drops are empty.
+ * itself when the inherited drops are empty. Like other wooden fences, the placed block catches
+ * and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.cavecraft_cave_update.block;
 
@@ -37,6 +38,18 @@
 	 */
 	@ObjectHolder("cavecraft_cave_update:painted_jungle_fence")
 	public static final Block block = null;
+	/**
+	 * How readily the placed fence catches fire; 0 would make it fireproof.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly a burning fence encourages fire to spread to its neighbours.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks the fence item burns for when used as furnace fuel.
+	 */
+	public static final int BURN_TIME = 300;
 	public PaintedJungleFenceBlock(CavecraftCaveUpdateModElements instance) {
 		super(instance, 71);
 	}
@@ -44,7 +57,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -66,6 +84,17 @@
 			return true;
 		}
 
+		// The fence burns the same from every face, so position and direction are ignored.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
